A chip whose link has been consumed still opens the Clone Link Terminal when sneak-used, even though there is nothing left on it to pair or manage. Sneak-using a consumed chip should leave the terminal closed and tell the player, on the action bar, that the link is consumed. The terminal title should also say whether it was opened from a clone-side or a player-side chip. The enchanted glint, the tooltip and the sneak-use should all read a chip's state the same way: blank first, then clone, then player, and anything else counts as consumed.

Today the item judges the chip's state separately in two places. `m_5812_` asks `CloneChipData.isRole` for "clone" or "player". The tooltip runs its own if/else chain, tests `isBlank` first, and lets everything else fall through to "Link consumed". `m_7203_` does not look at the chip at all. Once `m_6144_` is true and we are on the server, it always opens a `CloneLinkMenu` titled "Clone Link Terminal". So a consumed chip, which the tooltip already labels as spent, still opens the terminal. The player lands in a screen with nothing to do and gets no hint why.

I want one place that turns a stack into a state, and I want all three methods to use it. I'll add a private `ChipState` enum with BLANK, CLONE, PLAYER and CONSUMED, and a static `stateOf` that keeps the tooltip's order exactly: blank, then clone, then player, otherwise consumed. The tooltip's comment about blank being tested first moves onto that helper, where it now governs everything.

I could instead add a single extra `isBlank`/`isRole` check in `m_7203_`. That would make a third copy of the same chain, and the copies could drift apart. The enum is the cheapest way to make "consumed" mean one thing.

In `m_7203_`, the sneak check stays first and unchanged, so its comment about handing the stack back with no menu is still true. After it I compute the state. For CONSUMED I send `m_5661_` with the "This chip's link has been consumed" text as an action-bar message, and only when `level.f_46443_` is false, so the message appears once. Then I return `InteractionResultHolder.m_19098_`, the same pass result the non-sneaking path already uses. I prefer pass over a fail result because it matches the code's existing vocabulary for "nothing happened".

Blank, clone and player chips still open the menu with the same `CloneLinkMenu(id, inventory, hand)` factory. The buffer still carries `hand`, so the open-screen payload the client reads is untouched. Only the title changes, through a small `terminalTitle` switch. A blank chip keeps "Clone Link Terminal". Clone and player chips get "(clone side)" and "(player side)" suffixes.

The tooltip becomes an arrow-form switch over `stateOf(stack)`. It uses the four existing strings verbatim, so every chip shows exactly what it showed before. `m_5812_` becomes "state is CLONE or PLAYER". This only differs from today if `CloneChipData` ever reports a stack as both blank and carrying a role; those flags are probably exclusive. If that case exists, the glint now agrees with the tooltip, which already showed such a chip as blank. No new imports are needed: `Component`, `ItemStack` and `CloneChipData` are already in scope, and the switch expressions fit the pattern-matching `instanceof` the file already uses. The registration that builds the item with `new Item.Properties().m_41487_(16)` is unaffected, because the constructor stays as it is.

Two examples. A consumed chip, sneak-used on the server, currently opens a menu titled "Clone Link Terminal". Afterwards no menu opens, the action bar reads "This chip's link has been consumed", and the result is pass with the stack unchanged. A clone-role chip, sneak-used, currently opens "Clone Link Terminal" and afterwards opens "Clone Link Terminal (clone side)" with the same menu and hand. Its tooltip line, "Clone-side chip — install beside the clone's head", and its glint stay as they are.

Tests should cover each state through `stateOf`. The glint should be true only for CLONE and PLAYER. Sneak-use on a consumed chip should produce no open-screen call, exactly one message on the server side and none on the client, and a pass result. Non-sneak use should still pass for every state. Each tooltip line should match its state string exactly.

@@ -24,11 +24,42 @@
         super(properties);
     }
 
+    private enum ChipState {
+        BLANK,
+        CLONE,
+        PLAYER,
+        CONSUMED
+    }
+
+    private static ChipState stateOf(ItemStack stack) {
+        // Blank is tested first, so a blank chip never reports a role; anything neither blank
+        // nor a known role counts as consumed.
+        if (CloneChipData.isBlank(stack)) {
+            return ChipState.BLANK;
+        }
+        if (CloneChipData.isRole(stack, "clone")) {
+            return ChipState.CLONE;
+        }
+        if (CloneChipData.isRole(stack, "player")) {
+            return ChipState.PLAYER;
+        }
+        return ChipState.CONSUMED;
+    }
+
+    private static Component terminalTitle(ChipState state) {
+        return switch (state) {
+            case CLONE -> Component.m_237113_("Clone Link Terminal (clone side)");
+            case PLAYER -> Component.m_237113_("Clone Link Terminal (player side)");
+            default -> Component.m_237113_("Clone Link Terminal");
+        };
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Only chips whose role is "clone" or "player" return true; blank and consumed chips
         // return false.
-        return CloneChipData.isRole(stack, "clone") || CloneChipData.isRole(stack, "player");
+        ChipState state = stateOf(stack);
+        return state == ChipState.CLONE || state == ChipState.PLAYER;
     }
 
     @Override
@@ -38,11 +69,20 @@
         if (!player.m_6144_()) {
             return InteractionResultHolder.m_19098_(stack);
         }
+        ChipState state = stateOf(stack);
+        // A consumed chip has no link left to manage, so the terminal stays closed and the
+        // player is told why instead.
+        if (state == ChipState.CONSUMED) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_("This chip's link has been consumed"), true);
+            }
+            return InteractionResultHolder.m_19098_(stack);
+        }
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             // The hand is written into the open-screen buffer so that the receiving side can build
             // CloneLinkMenu for the same hand that holds the chip.
             NetworkHooks.openScreen(serverPlayer,
-                    new SimpleMenuProvider((id, inventory, p) -> new CloneLinkMenu(id, inventory, hand), Component.m_237113_("Clone Link Terminal")),
+                    new SimpleMenuProvider((id, inventory, p) -> new CloneLinkMenu(id, inventory, hand), terminalTitle(state)),
                     buffer -> buffer.m_130068_(hand));
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -51,16 +91,11 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // Blank is tested first, so a blank chip never shows a role line; anything neither blank
-        // nor a known role falls through to the consumed text.
-        if (CloneChipData.isBlank(stack)) {
-            tooltip.add(Component.m_237113_("Right-click a new clone to assign; sneak-use to pair the second chip"));
-        } else if (CloneChipData.isRole(stack, "clone")) {
-            tooltip.add(Component.m_237113_("Clone-side chip — install beside the clone's head"));
-        } else if (CloneChipData.isRole(stack, "player")) {
-            tooltip.add(Component.m_237113_("Player-side respawn chip — install beside your head"));
-        } else {
-            tooltip.add(Component.m_237113_("Link consumed"));
+        switch (stateOf(stack)) {
+            case BLANK -> tooltip.add(Component.m_237113_("Right-click a new clone to assign; sneak-use to pair the second chip"));
+            case CLONE -> tooltip.add(Component.m_237113_("Clone-side chip — install beside the clone's head"));
+            case PLAYER -> tooltip.add(Component.m_237113_("Player-side respawn chip — install beside your head"));
+            case CONSUMED -> tooltip.add(Component.m_237113_("Link consumed"));
         }
     }
 }
